The loan calculator result screen does avoidable work each time it opens and closes. While reading its launch data it asks the launching Intent for its extras again for every check and every read. Each of those calls hands back a fresh copy of the whole extras set. On exit, through either the header back button or the hardware back key, it reads the monthly payment label twice and can ask the system to finish the screen twice. Opening and closing should each do this work only once. The screen's labels, the "yuegong" result, the result code and the exit behaviour must stay the same.

The screen reads six string extras in readIntentExtras: the amount, the years, the rate, the discount, the date and the method. Every access goes through getIntent().getExtras(). On Android, Intent.getExtras returns a new Bundle built from the Intent's internal extras, not the internal one itself. The guard at the top costs one copy. Then each key costs one copy for its null check and a second copy when the value is present and gets assigned. When the Intent came from another activity, its extras probably arrive still parcelled. In that case each copy is probably unpacked again on its first getString, so the waste is a full deserialisation each time, not just a cheap map copy.

Take the launch that opens this screen with "jine" = "100", "nianxian" = "30" and "lilv" = "4.9", and no discount, date or method. The present method makes one copy for the guard, two copies each for the three present keys and one copy each for the three absent keys. That is ten Bundle copies to read three strings. If I fetch the Intent once and its extras once into a local Bundle, the same launch makes exactly one copy, and every getString runs against that copy. The per-key null checks stay as they are, so a missing extra still leaves its field untouched. A null Intent or null extras still leaves every field null, and initViews still prints "100万元", "4.9%" and "30年" for this example.

I could also turn the null-then-assign pairs into a single getString with a default value. That would change the meaning, though: a field would then be overwritten rather than left as it was, and the method is public, so it might run more than once. Keeping the two lookups per key against the local Bundle is cheap, because both are plain map reads on an already unpacked Bundle. It also keeps the semantics exactly as they are.

The exit path has a similar redundancy in both onClick and onKeyDown. Each one calls monthlyPayment.getText().toString() once in the condition and again for putString. When the text is non-empty, each calls finish() inside the if block and then again right after it. Each finish() probably costs a call into the system's activity manager, and the second call achieves nothing, because the activity is already finishing. Reading the label once into a local string and dropping the inner finish() removes both costs. The setResult still runs before the remaining finish(), so the result is still delivered.

I considered merging the two exit handlers into one shared method, since their bodies are the same. That is a reasonable cleanup, but it is not needed for the gain here and it would move more code than the problem calls for. I fix each handler in place and leave the comment that ties the key handler to the button's logic true.

The null guard on monthlyPayment has to survive. I express it by reading the label only when the view exists and falling back to an empty string otherwise. TextUtils.isEmpty treats that empty string exactly as the present condition treats a null view: no result is set and the screen just finishes. Once initViews has run the view is non-null, so in practice this only matters for a key press that arrives before layout setup.

For an exit where the fragments have filled the label with "¥85561.66", both handlers today read the text twice, call setResult with "yuegong" = "¥85561.66" and code MyApplication.designWidth, then call finish() twice. Afterwards they read the text once, set the same result with the same code and call finish() once. With an empty label, both versions skip setResult and call finish() once. onKeyDown still returns true for the back key and still hands every other key to the superclass.

A test should launch the screen with the three numeric extras and check that the header labels read "100万元", "4.9%" and "30年". It should also launch without extras and check that they read "null万元", "null%" and "null年". For exit, it should fill the monthly label, press back, and check that the result code is MyApplication.designWidth and that "yuegong" carries the exact label text. A second case should check that exiting with an empty label produces no result data.

@@ -90,27 +90,30 @@
 
     /**
      * Each key is null-checked on its own, so a missing extra leaves only that field untouched;
-     * with no Intent or no extras, every field stays null.
+     * with no Intent or no extras, every field stays null. The extras are fetched once, because
+     * getExtras returns a new copy of the whole Bundle on every call.
      */
     public void readIntentExtras() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getString("jine") != null) {
-                loanAmount = getIntent().getExtras().getString("jine");
-            }
-            if (getIntent().getExtras().getString("nianxian") != null) {
-                loanYears = getIntent().getExtras().getString("nianxian");
-            }
-            if (getIntent().getExtras().getString("lilv") != null) {
-                interestRate = getIntent().getExtras().getString("lilv");
-            }
-            if (getIntent().getExtras().getString("zhekou") != null) {
-                discount = getIntent().getExtras().getString("zhekou");
-            }
-            if (getIntent().getExtras().getString("riqi") != null) {
-                date = getIntent().getExtras().getString("riqi");
-            }
-            if (getIntent().getExtras().getString("fangshi") != null) {
-                method = getIntent().getExtras().getString("fangshi");
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras != null) {
+            if (extras.getString("jine") != null) {
+                loanAmount = extras.getString("jine");
+            }
+            if (extras.getString("nianxian") != null) {
+                loanYears = extras.getString("nianxian");
+            }
+            if (extras.getString("lilv") != null) {
+                interestRate = extras.getString("lilv");
+            }
+            if (extras.getString("zhekou") != null) {
+                discount = extras.getString("zhekou");
+            }
+            if (extras.getString("riqi") != null) {
+                date = extras.getString("riqi");
+            }
+            if (extras.getString("fangshi") != null) {
+                method = extras.getString("fangshi");
             }
         }
     }
@@ -156,16 +159,17 @@
                 // A result is set only when the monthly label holds non-empty text, for example
                 // "5,000.00" sent under "yuegong"; with empty text the activity closes without
                 // calling setResult.
-                if (monthlyPayment != null && !TextUtils.isEmpty(monthlyPayment.getText().toString())) {
+                // The label text is read once, and finish is called once below.
+                String monthly = monthlyPayment != null ? monthlyPayment.getText().toString() : "";
+                if (!TextUtils.isEmpty(monthly)) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("yuegong", monthlyPayment.getText().toString());
+                    bundle.putString("yuegong", monthly);
                     intent.putExtras(bundle);
                     // MyApplication.designWidth serves as the result code, so the caller's
                     // onActivityResult must compare against that same value. setResult comes
                     // before finish so the result is delivered.
                     setResult(MyApplication.designWidth, intent);
-                    finish();
                 }
 
                 finish();
@@ -180,13 +184,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) { //点击 手机返回键 事件
             // Same result logic as the header back button. Returning true stops the default back
             // handling from running as well.
-            if (monthlyPayment != null && !TextUtils.isEmpty(monthlyPayment.getText().toString())) {
+            String monthly = monthlyPayment != null ? monthlyPayment.getText().toString() : "";
+            if (!TextUtils.isEmpty(monthly)) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("yuegong", monthlyPayment.getText().toString());
+                bundle.putString("yuegong", monthly);
                 intent.putExtras(bundle);
                 setResult(MyApplication.designWidth, intent);
-                finish();
             }
             finish();
             return true;
